When saving an edited MQ server fails, the server list keeps the rejected values, so after cancelling, the user sees a title and settings that were never stored. A failed save should leave the listed server as it was before the attempt.

On save, stopEditMQServer writes the form values into mqServer and only then calls updateMQServer. As the method comment says, the edit action hands over the very object held by the list model, so those setters change the list element too. If the service throws, the catch branch shows the error and returns, and nothing undoes the assignments. The object keeps values the service never accepted, and cancelling afterwards does not bring the old ones back.

The obvious alternative is to edit a separate copy, but a copy needs the record's identity and every other property carried over, and I would have to check what MQServer offers for that. Reloading the list on failure is also weak: it depends on the same service that has just failed, and it would replace the object still being edited. Remembering the four values before the form is copied in, and putting them back when the update fails, uses only the accessors for the properties this form edits and keeps the same object in place.

The try block also covers performAction("refresh"), which runs after the update has succeeded and mqServer has been cleared. An exception from there must not roll anything back, and dereferencing the cleared field would itself fail. So I restore only while mqServer is still set, which inside the catch means the update itself did not complete. The restore happens before the error dialog, so the object is already correct when the user sees the message. A retry reads the text fields again, so the rollback does not lose what was typed.

Take a server titled "mq-main" that the user renames to "mq-test", with updateMQServer throwing. Today getTitle() on the list element returns "mq-test" after the failure; with the restore it returns "mq-main". If the update succeeds, the object keeps "mq-test" and the refresh follows as now. A test should pin down both outcomes for all four properties, plus a failed save followed by a successful retry.

@@ -182,11 +182,16 @@
 
     /**
      * On save, the form values are written into mqServer before the service call. When the edit
-     * action took the object straight from the list model, that list element changes as well, even
-     * if the update then fails.
+     * action took the object straight from the list model, that list element changes as well, so
+     * the previous values are put back if the update fails.
      */
     private void stopEditMQServer(boolean save) {
         if(save){
+            String oldTitle = mqServer.getTitle();
+            String oldUrl = mqServer.getUrl();
+            String oldUserName = mqServer.getUserName();
+            String oldUserPassword = mqServer.getUserPassword();
+
             for(String[] field : serversFieldKey) {
                 JTextField textField = fields.get(field[0]);
                 switch (field[0]) {
@@ -212,6 +217,14 @@
                 mqServer = null;
                 performAction("refresh");
             } catch (Exception e) {
+                // mqServer is still set only when the update itself failed; after a successful
+                // update there is nothing to roll back.
+                if(mqServer != null) {
+                    mqServer.setTitle(oldTitle);
+                    mqServer.setUrl(oldUrl);
+                    mqServer.setUserName(oldUserName);
+                    mqServer.setUserPassword(oldUserPassword);
+                }
                 ClientUtils.showErrorMessageDialog(e);
                 return;
             }
